The login screen parses the bundled country list right at startup, and nothing protects that step. If the raw resource is malformed, the parse exception escapes onCreate and the activity crashes, so the user cannot reach login or registration at all. If the resource comes back empty, the fragments get a null list instead of a usable one. Stray null entries in the array are passed through unchanged. A bad country file should not take down the whole login screen. The screen should open normally, and both tabs should always receive a real list, empty if necessary.

Right now onCreate makes one unguarded call: it passes the result of CommonUtils.getFromRaw(getActivity()) to JSON.parseArray with CountryBean.class and casts the returned List to ArrayList<CountryBean>. That value goes into countryList. initViewPager then puts countryList into a Bundle under "country", and both the login and register fragments receive that Bundle. The class header and the field comment both say the list is simply parsed in onCreate. The field comment also says the field is null until then, which suggests nobody expects it to stay null afterwards.

Several things can go wrong in that one line. fastjson reports malformed input by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException. Nothing catches it, so it leaves onCreate and the activity fails to start. For an app whose entry point is this screen, that means the user is stuck outside the app. ResetPwdActivity also launches JYLoginActivity, so the same crash would hit a user who has just reset a password.

The second problem is a null result. fastjson's parseArray returns null for null input, and probably also for input that holds only whitespace or a literal null. In those cases countryList stays null, putSerializable stores null, and the fragments read null back under "country". Whatever they do with it, such as building a picker or looking up a default country, probably assumes a list and would fail later with a NullPointerException far from the cause.

The third problem is null elements. An array such as [{...}, null] parses into a list of size two whose second element is null. Code that iterates the countries and reads their fields would trip over it.

I want a single loading step that always returns a non-null ArrayList<CountryBean>. A blank or missing resource, a parse failure, and a null parse result should all produce an empty list. Null elements should be dropped from a successful parse. onCreate should assign the result of that step instead of parsing inline. Copying the parsed elements into a fresh ArrayList also removes the unchecked cast from List to ArrayList. fastjson happens to return an ArrayList today, but the cast depends on that detail and nothing enforces it.

I could put a try/catch directly around the line in onCreate, but that still leaves the null-result and null-element cases mixed into the lifecycle method. A small private method keeps onCreate readable and gives those three outcomes one home with a comment explaining them. I also considered catching RuntimeException broadly, in case getFromRaw itself throws. I prefer to catch only JSONException around the parse. That is the failure fastjson documents. Catching more widely would hide real programming errors in the bean mapping or the utility. getFromRaw stays outside the try, so anything unexpected it throws still surfaces. I also decided against finishing the activity or showing an error on failure. Login and registration do not strictly need the country list to be present, and closing the entry screen would be worse for the user than an empty country choice.

Some examples. Take a resource whose text is not JSON at all, say a truncated file ending mid-object. Today parseArray throws JSONException, onCreate aborts, and the activity crashes. With the loader, the exception is caught, an empty ArrayList is returned, and both tabs open with an empty country list in their arguments. Now take the text [{...valid country...}, null]. Today countryList has two entries, the second of them null. With the loader, the null is skipped and the list has one entry. A null or blank raw string today ends up as a null list, or probably throws. With the loader, it returns an empty list before parseArray is ever called, because the check is raw == null or raw.trim().isEmpty().

The only change callers can observe is in the fragment arguments. In failure cases, "country" now holds an empty ArrayList where before there was null or a crash. A list without nulls is a subset of what valid input delivered before. Valid input with no nulls produces exactly the same entries in the same order as before. The key, the shared Bundle, and the fragment order stay as they are, so tab index i still selects page i. The fragments probably already handle an empty list, since an empty JSON array would have produced one. That still needs a quick check in LoginFragment and RegisterFragment.

The comments have to follow the code. The header says onCreate parses the list, so I add a sentence saying an unreadable list becomes an empty one. The field comment claims the field is null until onCreate. It will now say the field is never null after onCreate and may be empty. The comment in initViewPager about the shared Bundle should note that the list it carries is never null.

A test should cover four inputs: a valid array, an array with a null element, malformed text, and a null or blank raw string. It should check that the loader returns a non-null list in every case, that the list has the expected size (the full count, one fewer, zero, and zero), and that the activity reaches the pager setup with both fragments receiving a non-null "country" argument.

@@ -3,7 +3,8 @@
  * builds a tab strip whose titles switch the pager, and initViewPager fills the pager with a login
  * fragment and a register fragment that both receive that list. Tab titles and fragments are built
  * in the same order, login then register, so tab index i selects page i. Reordering one list
- * without the other would mislabel the pages.
+ * without the other would mislabel the pages. If the bundled country list is missing, blank or
+ * malformed, the screen still opens and both fragments receive an empty list instead of null.
  */
 package com.lorvirex.aiot.solista.login;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvirex.aiot.solista.R;
 import com.lorvirex.aiot.solista.adapter.ViewPagerAdapter;
 import com.lorvirex.aiot.solista.base.BaseActivity;
@@ -50,8 +52,9 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Country entries parsed from the raw resource in onCreate. The field is null until then, and
-     * both fragments receive it through their arguments.
+     * Country entries parsed from the raw resource in onCreate. The field is null until then and
+     * never null afterwards; it is empty when the resource cannot be read or parsed. Both
+     * fragments receive it through their arguments.
      */
     private ArrayList<CountryBean> countryList;
 
@@ -64,9 +67,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //国家数据
-        countryList = (ArrayList<CountryBean>) JSON.parseArray(CommonUtils.getFromRaw(getActivity()), CountryBean.class);
+        countryList = loadCountryList();
         initData();
         initViewPager();
+    }
+
+    /**
+     * Reads and parses the bundled country list. A missing, blank or malformed resource yields an
+     * empty list instead of crashing the screen, so the user can still reach both tabs. Null
+     * entries in the parsed array are dropped because the fragments would fail on them later.
+     */
+    private ArrayList<CountryBean> loadCountryList() {
+        ArrayList<CountryBean> result = new ArrayList<>();
+        String raw = CommonUtils.getFromRaw(getActivity());
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        List<CountryBean> parsed;
+        try {
+            parsed = JSON.parseArray(raw, CountryBean.class);
+        } catch (JSONException e) {
+            // The resource is not a valid JSON array of countries; fall back to an empty list.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CountryBean country : parsed) {
+            if (country != null) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,7 +160,7 @@
     private void initViewPager() {
         LoginFragment loginFragment = new LoginFragment();
         // One Bundle is shared by both fragments, so each reads the same country list under the
-        // key "country".
+        // key "country". The list is never null here, though it may be empty if loading failed.
         Bundle bundle = new Bundle();
         bundle.putSerializable("country", countryList);
         loginFragment.setArguments(bundle);
